The measure form template a user picks for quick creation on the task details is forgotten as soon as the app's process ends, so the same choice has to be made again after every restart. The template list does not learn from earlier choices either: the generic templates always come in the same order, however often one is picked.

Keep the quick-create template across restarts. If it is missing from the database it counts as not chosen, but it applies again if it returns. Offer the last five chosen generic templates first, newest first, after the task's own required template.

The quick-create template lives in one field, quickCreateTemplateGuid, on a singleton. Its own comment says that it lasts until the app ends. On Android that is a weak promise, because the system may end a background process whenever it wants memory, without the user having closed anything. From the user's side the choice then vanishes for no apparent reason, and the next quick creation asks again.

The second gap is in the list itself. selectMeasureFormTemplate puts the task's required template first, if there is one, and then adds whatever getAllSelectableGenericMeasureFormTemplates returns, in that order. Nothing about earlier choices reaches that code. Someone who always needs the ninth template scrolls to the ninth row every time.

Both gaps have one cause: a choice passes through onTemplateChosen and leaves no lasting trace. So I treat them together, with one small nested class that holds what was chosen and one place that writes to it. onTemplateChosen is the right place, since it already tells a generic template from a task's own one by getTaskRefId being null.

For storage I take the platform's SharedPreferences, in a file of its own. The alternative the code suggests is the measure database, which the handler already reaches through its DAO factory. That would need a new column or table and a schema migration for two tiny values that concern only this device. Preferences need neither. A separate file also means that no key can collide with settings kept elsewhere in the app.

I keep storing guids and not template contents. The present lookup by guid has a good property: a template changed on the server side is picked up fresh, and one that no longer exists simply is not found. It also covers a database that belongs to another account, because a guid from the old one finds nothing there and the user is asked as if nothing had been chosen.

One detail of the present lookup should not carry over. When getTemplate returns null, getQuickCreateTemplate sets the guid to null. For a value that dies with the process this hardly matters. For a lasting one it does: if a synchronisation probably removes templates and stores them again, one unlucky call in between would erase the user's choice for good. So the getter only reads and returns null while the template is absent, and the guid stays until another choice replaces it. The visible consequence is that a template which comes back is the quick-create template again, which I think is what the user expects.

Take a user who picks template B for quick creation, after which the process ends. Under the present lines the new process starts with quickCreateTemplateGuid at null, so getQuickCreateTemplate returns null at its first check. Under the new lines it reads B from the preferences, asks the DAO for B and returns it. If B is gone from the database, both versions return null, but only the new one still knows B afterwards.

For the order, suppose the DAO delivers A, B, C, D and the user has chosen A and later C. Today the list reads A, B, C, D. With the recent guids stored as C, A it reads C, A, B, D: the recent ones by recency, then the rest as the DAO gave them. If the task has a required template R, the list is R, C, A, B, D. I keep R in front because it belongs to the task at hand, and a habit from other tasks should not push it down.

Only generic templates go into the recent list. A task's own template is of use for that task alone and already stands at the top there, so recording it would take a slot from a template that can be offered again. The limit is five. With a, b, c, d, e chosen in that order the stored list is e, d, c, b, a; choosing f makes it f, e, d, c, b. Choosing c instead moves it to the front without a duplicate and gives c, e, d, b, a. A much longer list would in effect reorder everything and make rows harder to find by position.

The recent guids need a form that fits one preference value. A string set is ruled out because it has no order. Joining with a separator would work only as long as no guid contains that separator, and I would rather not depend on this. A JSON array from the platform's org.json keeps the order and escapes whatever it must. If the stored text cannot be parsed, the list counts as empty with a warning in the log, and the templates appear in DAO order; the next choice writes a clean value.

Null guids need a look as well. Today a chosen generic template without a guid sets the field to null, so the next quick creation asks again. Putting a null string into the preferences removes the key, which has the same effect. For the recent list such a template is skipped, since null could never be matched to a row later.

The documentation says that a single template is taken without asking. That path should count as a choice too, so with the remember flag set the only available template becomes the lasting quick-create template. If further templates arrive later, it stays until the user chooses another. That is acceptable, because the task details call chooseQuickSelectTemplate, which is exactly the way to replace it. It still has to be checked whether getTemplate also finds a template that is stored but no longer selectable; the present lookup has the same question, only for a shorter time.

I open the preferences on each access and not in a constructor. The handler is first obtained from MyApplicationContext itself, and creating the singleton should not touch storage at that moment. The platform keeps the loaded file in memory, so repeated calls are cheap, and writing with apply updates that memory at once, so a read right after a choice already sees it. No public method or listener changes its signature, and the task details and the form overview go on calling what they call now.

A test should choose a generic template with the remember flag, set up a fresh handler on the same preferences and expect the same template back. It should also delete the template, expect null, insert it again and expect it to return. For the list it should pin down the C, A, B, D order, the required template in first place, the cap of five, the move to the front without a duplicate, and that choosing a task's own template changes neither the quick-create template nor the recent order.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -23,18 +24,22 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
  * Entry point for measure forms outside the editor: choosing a template (and remembering one as
- * the quick-create template of the task details), checking and submitting forms (normal and
- * geofence-requested ones), and deleting them.
+ * the quick-create template of the task details and the recent ones to offer them first),
+ * checking and submitting forms (normal and geofence-requested ones), and deleting them.
  */
 public class MeasureFormHandler {
 
@@ -43,11 +48,11 @@
     private static MeasureFormHandler instance;
 
     /**
-     * The quick-create template (always a generic one, usable for every task) is kept by guid, so
-     * it is looked up fresh each time and disappears when the template is removed from the
-     * database. It lasts until the app ends.
-     */
-    private String quickCreateTemplateGuid;
+     * The quick-create template and the recently chosen templates (always generic ones, usable for
+     * every task). They are kept by guid, so they are looked up fresh each time and are left out
+     * while the template is not in the database. They are still known after the app was restarted.
+     */
+    private final TemplateChoices templateChoices = new TemplateChoices();
 
     private BroadcastReceiver measureFormSentReceiver;
 
@@ -117,17 +122,16 @@
     //<editor-fold desc="template choice">
 
     /**
-     * The remembered quick-create template, or null when none was chosen or it no longer exists.
+     * The remembered quick-create template, or null when none was chosen or it is not in the
+     * database. The choice itself is kept in the latter case, so it applies again when the
+     * template comes back (e.g. with the next synchronisation).
      */
     public MeasureFormTemplate getQuickCreateTemplate() {
-        if (quickCreateTemplateGuid == null) {
+        String guid = templateChoices.getQuickCreateTemplateGuid();
+        if (guid == null) {
             return null;
         }
-        MeasureFormTemplate template = getTemplateDao().getTemplate(quickCreateTemplateGuid, (String) null);
-        if (template == null) {
-            quickCreateTemplateGuid = null;
-        }
-        return template;
+        return getTemplateDao().getTemplate(guid, (String) null);
     }
 
     /**
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Lets the user choose a new quick-create template.
+     * Lets the user choose a new quick-create template. It replaces the remembered one, which
+     * otherwise stays, also when the app is restarted.
      */
     public void chooseQuickSelectTemplate(Activity activity, OnTemplateSelectedListener listener) {
         selectMeasureFormTemplate(activity, listener, true);
@@ -152,18 +157,14 @@
 
     /**
      * Offers the task's required template (if the listener names a task) followed by the generic
-     * selectable templates. A single template is taken without asking; with none, a notice is
-     * shown and the listener is not called. With rememberAsQuickCreateTemplate a chosen generic
-     * template becomes the quick-create template; a task's own template is only handed over.
+     * selectable templates, of which the recently chosen ones come first. A single template is
+     * taken without asking; with none, a notice is shown and the listener is not called. A chosen
+     * generic template counts as recently chosen from then on, and with
+     * rememberAsQuickCreateTemplate it also becomes the quick-create template; a task's own
+     * template is only handed over.
      */
     public void selectMeasureFormTemplate(Activity activity, final OnTemplateSelectedListener listener, final boolean rememberAsQuickCreateTemplate) {
-        final List<MeasureFormTemplate> templates = new ArrayList<>();
-        String taskRefId = listener.getTaskRefId();
-        MeasureFormTemplate requiredTemplate = getTemplateDao().getRequiredTemplateForTask(taskRefId);
-        if (requiredTemplate != null) {
-            templates.add(requiredTemplate);
-        }
-        templates.addAll(getTemplateDao().getAllSelectableGenericMeasureFormTemplates());
+        final List<MeasureFormTemplate> templates = getTemplatesToOffer(listener.getTaskRefId());
 
         if (templates.isEmpty()) {
             DialogUtil.showOkDialog(activity, R.string.measure_form_missing_template_title,
@@ -189,9 +190,27 @@
         });
     }
 
+    /**
+     * The templates in the order of the list: the required one of the task, the recently chosen
+     * generic ones, then the other generic ones.
+     */
+    private List<MeasureFormTemplate> getTemplatesToOffer(String taskRefId) {
+        List<MeasureFormTemplate> templates = new ArrayList<>();
+        MeasureFormTemplate requiredTemplate = getTemplateDao().getRequiredTemplateForTask(taskRefId);
+        if (requiredTemplate != null) {
+            templates.add(requiredTemplate);
+        }
+        templates.addAll(templateChoices.sortRecentFirst(getTemplateDao().getAllSelectableGenericMeasureFormTemplates()));
+        return templates;
+    }
+
     private void onTemplateChosen(MeasureFormTemplate template, OnTemplateSelectedListener listener, boolean rememberAsQuickCreateTemplate) {
-        if (rememberAsQuickCreateTemplate && template.getTaskRefId() == null) {
-            quickCreateTemplateGuid = template.getGuid();
+        // a task's own template is of no use for other tasks and is offered first for its task anyway
+        if (template.getTaskRefId() == null) {
+            templateChoices.addRecentTemplateGuid(template.getGuid());
+            if (rememberAsQuickCreateTemplate) {
+                templateChoices.setQuickCreateTemplateGuid(template.getGuid());
+            }
         }
         listener.onMeasureFormTemplateSelected(template);
     }
@@ -313,6 +332,96 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="remembered template choices">
+
+    /**
+     * Keeps the guids of the chosen templates in a preferences file of their own. Whether a
+     * template still exists is not known here, that is up to the lookup in the database.
+     */
+    private static class TemplateChoices {
+
+        private static final String PREFERENCES_NAME = "measure_form_template_choices";
+        private static final String KEY_QUICK_CREATE_TEMPLATE = "quickCreateTemplateGuid";
+        /**
+         * A JSON array of guids, the most recently chosen one first.
+         */
+        private static final String KEY_RECENT_TEMPLATES = "recentTemplateGuids";
+
+        private static final int MAX_RECENT_TEMPLATES = 5;
+
+        String getQuickCreateTemplateGuid() {
+            return getPreferences().getString(KEY_QUICK_CREATE_TEMPLATE, null);
+        }
+
+        /**
+         * Null forgets the quick-create template.
+         */
+        void setQuickCreateTemplateGuid(String guid) {
+            getPreferences().edit().putString(KEY_QUICK_CREATE_TEMPLATE, guid).apply();
+        }
+
+        /**
+         * Puts the guid in front of the recent ones; the oldest one is dropped when there are too
+         * many.
+         */
+        void addRecentTemplateGuid(String guid) {
+            if (guid == null) {
+                return;
+            }
+            List<String> guids = getRecentTemplateGuids();
+            guids.remove(guid);
+            guids.add(0, guid);
+            while (guids.size() > MAX_RECENT_TEMPLATES) {
+                guids.remove(guids.size() - 1);
+            }
+            getPreferences().edit().putString(KEY_RECENT_TEMPLATES, new JSONArray(guids).toString()).apply();
+        }
+
+        /**
+         * The given templates with the recently chosen ones in front (the latest first). The
+         * others keep their order.
+         */
+        List<MeasureFormTemplate> sortRecentFirst(Collection<? extends MeasureFormTemplate> templates) {
+            List<MeasureFormTemplate> remaining = new ArrayList<>(templates);
+            List<MeasureFormTemplate> sorted = new ArrayList<>();
+            for (String guid : getRecentTemplateGuids()) {
+                Iterator<MeasureFormTemplate> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    MeasureFormTemplate template = iterator.next();
+                    if (guid.equals(template.getGuid())) {
+                        sorted.add(template);
+                        iterator.remove();
+                    }
+                }
+            }
+            sorted.addAll(remaining);
+            return sorted;
+        }
+
+        private List<String> getRecentTemplateGuids() {
+            List<String> guids = new ArrayList<>();
+            String stored = getPreferences().getString(KEY_RECENT_TEMPLATES, null);
+            if (stored == null) {
+                return guids;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    guids.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.w(LOGTAG, "recent measure form templates could not be read", e);
+                guids.clear();
+            }
+            return guids;
+        }
+
+        private SharedPreferences getPreferences() {
+            return MyApplicationContext.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+    //</editor-fold>
+
     private ExtendedMeasureFormTemplateDao getTemplateDao() {
         return DaoFactoryMeasureXml.getInstanceProductive().getExtendedMeasureFormTemplateDao();
     }
